Refilling the filter chip strip does more work than the change on screen calls for. Clearing the filters detaches every chip view and attaches the surviving ones again, although nothing about them has changed. The container is looked up again for each chip, and asking an already hidden strip to hide still reads a dimension resource. These paths run on user interaction, so please cut the wasted work. Chips that remain after a clear should stay attached. Chip order, cleared values, listener callbacks and the hide animation must stay as they are.

The central cost is in populateChips. It starts with removeAllViews on the chip container and then adds every entry of mChips again, whatever the container already holds. That is reasonable when the whole list is new, but it is wasteful when the list still contains Chip instances that are attached in the right order.

The clear function produces exactly that second case. It removes only the chips whose isCloseBtnVisible returns true, then calls populateChips without a rebuild, so the surviving entries are the same view objects as before. Today each of them is detached from the window and attached again, and the container has to request layout for children that never needed to leave.

Take a container holding A, B and C, where only A has a visible close button. At present clear takes A out of mChips, and populateChips then removes three views and adds B and C back. It also calls findViewById for chip_container three times: once for the removal and once for each of the two remaining chips, because the lookup sits inside the forEach lambda.

I want the container to be brought in line with the list instead of being emptied. For each position I scan forward from that index until I meet the wanted chip or run out of children. Everything skipped is stale and goes in a single removeViews call. If the scan found the chip, it is now at the right index and needs nothing more; otherwise the container ends at that position and the chip is appended.

With the same example, the wanted list is B, C. At position 0 the scan finds B at index 1, so removeViews(0, 1) drops A. At position 1 the child is already C, so nothing happens. The result is one removal and no addView calls, and B and C never leave the window.

When the list is entirely new, the work matches what happens today. Suppose the container holds two old chips and the new list has one fresh chip. The scan reaches index 2 without a match, removeViews(0, 2) empties the container, and the fresh chip is appended. The old chips are therefore gone before the first new one arrives, just as with removeAllViews. After the loop, any children beyond the length of the list are removed in one call, which covers a list that ends before the container does.

A simpler scheme would remove the children missing from the list and insert the missing chips by index. It breaks on reordering, because a chip that is still attached elsewhere in the container would be passed to addView and throw. The forward scan avoids this. If A, B must become B, A, then A is removed while looking for B, so it has no parent when it is appended at position 1.

I also considered reusing Chip views across rebuilds, since constructing them is probably the larger expense when a single chip is removed. The trouble is that build belongs to the subclasses, and they may adjust a chip after creating it, for instance its close button. A recycled chip could carry such state over from its previous use. Matching by instance is safe without knowing any of that, so I stay with it and accept that a rebuild still fills the container from scratch.

The container lookup itself can happen once. The layout is inflated in init, so I resolve chip_container straight after that and keep it in a private lateinit property. The child view lives as long as this view does, and the same LinearLayout is what every later lookup would return. A lazy property would also work, but it adds a delegate for something that is always needed and always available at that point.

In removeChip, the present line filters mChips into a copy and removes each match from the original list by a linear search. Immediately afterwards mChips is replaced by the result of build(mData), so the trimmed list is never displayed. Only the clearChipValue calls matter there. I keep one call per matching chip, so an option without a matching chip still leaves the data untouched, and I drop the list surgery. The comment on mChips must then stop claiming that removeChip edits the list in place.

The clear function does need its in-place removal, because no rebuild follows. It currently makes a filtered copy and then searches the list once per removed chip. The standard library's removeAll with a predicate does this in one pass and keeps the order of the survivors. The predicate also clears the value on mData for each chip it rejects, so the same options are cleared in the same order as now.

The unforced hide has a smaller version of the same problem. It computes yDelta from resources before testing showing || force, so a call on an already hidden strip pays for a dimension it never uses. One of the screens listening to this view also handles scrolling events, so such repeated calls are probably common. I move the read inside the branch rather than storing the value, because a fresh read at each real hide still picks up a changed configuration.

The empty path needs care. When mChips is null or empty, populateChips must still empty the container, force the hide with a duration of 250 and report onChipsHasContent(false), in that order. I keep the removeAllViews call there, because nothing can survive. On the other path, onChipsHasContent(true) still follows once the container is complete, even when no child had to change.

A test should pin down the container's children by identity. After clearing A, B and C with only A closable, the children should be the same B and C instances in that order, and neither should have been detached in between. Further cases should cover a completely new list, a reordered list and an empty one. A removeChip case should check that the matching value is cleared and that the strip shows what build returns from the changed data.

@@ -2,7 +2,7 @@
  * A sliding strip view that turns a query-data object into removable filter chips, shows them in a
  * horizontal container, and keeps that data and an optional filter fragment in step with them.
  * Subclasses supply build(data). buildChips stores the data, builds the list and calls
- * populateChips, which refills the container, reports whether there is content and passes the data
+ * populateChips, which updates the container, reports whether there is content and passes the data
  * to the filter fragment. Removing one chip or tapping clear-all first clears the matching values
  * on the shared data object, then rebuilds or repopulates. show and hide animate y between 0 and
  * minus the container height, and the showing flag stops an animation from restarting.
@@ -32,8 +32,13 @@
     com.valvitor.syvitro.crosscutting.customViews.Chip.ChipOnClickListener, View.OnClickListener {
 
     /**
-     * Chips currently displayed; build replaces the whole list, while clear and removeChip remove
-     * entries from it in place.
+     * Holds the chip views. Looked up once after inflation, because every refill works on it.
+     */
+    private lateinit var chipContainer: LinearLayout
+
+    /**
+     * Chips currently displayed; buildChips and removeChip replace the whole list with the result
+     * of build, while clear removes entries from it in place.
      */
     var mChips: ArrayList<com.valvitor.syvitro.crosscutting.customViews.Chip>? = ArrayList()
     private var mCallback: com.valvitor.syvitro.crosscutting.customViews.chipsLayout.ChipsLayout.ChipsListener? = null
@@ -70,6 +75,8 @@
         // ids from it.
         LayoutInflater.from(context).inflate(com.valvitor.syvitro.R.layout.chips_container, this)
 
+        chipContainer = findViewById<LinearLayout>(com.valvitor.syvitro.R.id.chip_container)
+
         findViewById<ImageView>(com.valvitor.syvitro.R.id.clear_filters).setOnClickListener(this)
 
         // Forced because showing is still false here, which would make the unforced check skip it;
@@ -87,11 +94,13 @@
      * @param duration Value to set movement duration time.
      */
     private fun hide(duration: Long, force: Boolean) {
-        // The view moves up by exactly this height; for example, a 48px dimension gives y = -48.
-        val yDelta: Int = this@ChipsLayout.resources.getDimension(com.valvitor.syvitro.R.dimen.chip_container_height).toInt()
-
+        // Repeated calls on a hidden strip end here, before any resource is read.
         if (showing || force) {
             showing = false
+
+            // The view moves up by exactly this height; for example, a 48px dimension gives
+            // y = -48.
+            val yDelta: Int = this@ChipsLayout.resources.getDimension(com.valvitor.syvitro.R.dimen.chip_container_height).toInt()
 
             // animate() returns the view's single property animator, so setting hideListener
             // replaces showListener and only the hide callbacks fire.
@@ -133,9 +142,11 @@
      */
     private fun removeChip(option: Int) {
 
-        // filter makes a copy first, so removing from mChips while iterating does not throw; the
-        // rebuild from the changed data then decides which chips remain.
-        mChips?.filter({ e -> e.option == option })?.forEach { mChips?.remove(it); mData?.clearChipValue(option) }
+        // Only the data changes here. The rebuild below replaces mChips and decides which chips
+        // remain, so taking entries out of the old list first would be wasted work.
+        mChips?.forEach { e ->
+            if (e.option == option) mData?.clearChipValue(option)
+        }
 
         mChips = build(mData)
 
@@ -143,13 +154,41 @@
     }
 
     /**
-     * Adds chips to view's container
+     * Makes the container hold exically the chips of the list, in the same order. Chips that are
+     * already attached in the right order stay attached; only the difference is removed or added.
+     *
+     * @param chips Chips to display.
+     */
+    private fun syncContainer(chips: List<com.valvitor.syvitro.crosscutting.customViews.Chip>) {
+        chips.forEachIndexed { position, chip ->
+            // The children before position already match the list. Look for the chip among the
+            // remaining ones.
+            var next = position
+            while (next < chipContainer.childCount && chipContainer.getChildAt(next) !== chip) {
+                next++
+            }
+
+            // Everything skipped is stale, or comes later in the list and is appended again then.
+            if (next > position) chipContainer.removeViews(position, next - position)
+
+            // The chip was not found, so the container now ends right before its position.
+            if (position == chipContainer.childCount) chipContainer.addView(chip)
+        }
+
+        // Whatever is left behind the last chip no longer belongs to the list.
+        val leftover = chipContainer.childCount - chips.size
+        if (leftover > 0) chipContainer.removeViews(chips.size, leftover)
+    }
+
+    /**
+     * Shows the current chips in the view's container
      */
     private fun populateChips() {
-        // Clears the old chip views first so that repeated calls do not stack duplicates.
-        findViewById<LinearLayout>(R.id.chip_container).removeAllViews()
-
-        if (mChips == null || mChips?.size == 0) {
+        val chips = mChips
+
+        if (chips == null || chips.isEmpty()) {
+            chipContainer.removeAllViews()
+
             // Forced so the strip hides even if showing is already false; the filter fragment is
             // not updated on this path.
             hide(duration = 250, force = true)
@@ -157,7 +196,7 @@
             return
         }
 
-        mChips?.forEach({ e -> findViewById<View>(R.id.chip_container).let { (it as LinearLayout).addView(e) } })
+        syncContainer(chips)
 
         mCallback?.onChipsHasContent(true)
 
@@ -207,11 +246,12 @@
     }
 
     fun clear() {
-        // Only chips with a visible close button are removed and cleared; the others are
-        // redisplayed without a rebuild.
-        mChips?.filter { it.isCloseBtnVisible() }?.forEach {
-            mChips?.remove(it)
-            mData?.clearChipValue(it.option)
+        // Only chips with a visible close button are removed and cleared, in a single pass over
+        // the list; the others keep their views, so they stay attached to the container.
+        mChips?.removeAll { chip ->
+            val removable = chip.isCloseBtnVisible()
+            if (removable) mData?.clearChipValue(chip.option)
+            removable
         }
 
         populateChips()
